Choosing a style on the card seek bar is more expensive than it needs to be. Each call works out the gradient colours from their text form again, and choosing the style already in effect rebuilds the whole look for nothing. A screen that sets the style on every state update pays for this each time, on the UI thread. Make style selection cheap: fixed colours should not be recomputed per call, and choosing the current style again should leave the bar as it is, including anything set on it since. Real style changes must look the same as now.

The cost sits in the path behind setCurrentStyle. That setter stores the style it receives and calls applyStyle unconditionally, whatever style the bar already has. For TEMP and COLOUR, applyStyle then builds a fresh int array and fills it by calling Color.parseColor on string literals: three for the temperature gradient, ten for the hue gradient. The strings never vary, so every call after the first repeats work whose answer is known.

This matters because of how a seek bar like this tends to be driven. A screen showing a light's state probably sets style and progress together whenever the state arrives, and most of those updates change the progress and not the style. Each one still goes through applyStyle, which loads drawables through the context, mutates a layer list and installs it with setProgressDrawable. All of it happens on the UI thread, potentially while the user is dragging something. I have no measurement of it; the case rests on the work being plainly redundant.

Two separate wastes call for two small remedies. The gradient colours become static arrays, filled once when the class loads and handed to setColors from then on. I keep Color.parseColor and the same hex strings in those arrays instead of rewriting them as integer literals, because the one-time parse is negligible and the values stay easy to compare with a design sheet. The setter gets an early return when the requested style equals the current one, which removes the drawable loading as well as the parsing.

I considered keeping one prepared drawable per style and swapping between them. I don't want that: a drawable carries bounds, level and a callback to its view, so keeping several alive per bar, or sharing them between bars, invites stale state for a gain only on genuine switches. Sharing plain colour arrays is much safer. As far as I know GradientDrawable only reads the array it is given, and the layer list is mutated before its first layer is recoloured, so one bar's gradient does not leak into another's. The arrays are private, and nothing should write to them.

The early return has one trap. The currentStyle field starts out as BRIGHT, although no style has been applied at that point. If the first style chosen for a new bar were BRIGHT, the setter would take it for a repeat and leave the bar unstyled. Construction probably selects TEMP first, but I don't want correctness to hang on that choice. Leaving the field unset until a style is chosen means the first real selection always goes through.

Take a bar in COLOUR that receives setCurrentStyle(SeekBarStyle.COLOUR) twice more. At present those two calls parse twenty colour strings and install two new progress drawables that look like the one already there. Afterwards both return at the comparison and the installed drawable stays. Switching from COLOUR to TEMP still runs applyStyle in full, but takes its three colours from the shared array; "#F8CB0E" still comes out as 0xFFF8CB0E, so the gradient is identical.

There is one visible difference. If a caller replaces the thumb or alters the maximum directly and then sets the same style again, today that call puts the style's own values back; afterwards it does nothing. That follows from treating a repeat as a no-op, and I accept it. Similarly, the style is stored before applyStyle runs, so if applying ever threw, a second identical call would return without retrying. I leave that order alone because the clamp logic relies on seeing the new style as soon as the new maximum takes effect.

A test should set COLOUR, keep the progress drawable, set COLOUR again and assert that the same instance is still installed, then switch to TEMP and assert that it differs. It should also cover a fresh bar set to BRIGHT, since an existing test does exactly that before calling setCardProgress(40), and that sequence has to keep applying the BRIGHT look.

@@ -26,6 +26,27 @@
 public class CardSeekBar extends AppCompatSeekBar {
 
     /**
+     * Gradient colours, parsed once per process and shared by all instances. Never write to them.
+     */
+    private static final int[] TEMP_COLORS = {
+            Color.parseColor("#F8CB0E"),
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#CDECFE"),
+    };
+    private static final int[] HUE_COLORS = {
+            Color.parseColor("#FF0000"),
+            Color.parseColor("#F8CB0E"),
+            Color.parseColor("#80FE06"),
+            Color.parseColor("#08FB2B"),
+            Color.parseColor("#04FAFC"),
+            Color.parseColor("#0243FC"),
+            Color.parseColor("#8700F9"),
+            Color.parseColor("#FC00EF"),
+            Color.parseColor("#F00A5B"),
+            Color.parseColor("#FF0000"),
+    };
+
+    /**
      * Set in the constructor before init runs, because applyStyle loads drawables through it.
      */
     private Context context;
@@ -35,7 +56,8 @@
 
     private Rect touchThumbBounds;
     private boolean customTouchEnabled = true;
-    private SeekBarStyle currentStyle = SeekBarStyle.BRIGHT;
+    // Unset until the first style is applied, so that first choice is never taken for a repeat.
+    private SeekBarStyle currentStyle;
 
     /**
      * Raw progress bounds; the defaults match the BRIGHT values, but init switches to TEMP before
@@ -91,10 +113,7 @@
                 // Layer 0 must be a GradientDrawable; its gradient colours are replaced before the
                 // layer list is installed.
                 GradientDrawable mShapeTemperature = (GradientDrawable) ((LayerDrawable) mLdBgTemperature.mutate()).getDrawable(0);
-                mShapeTemperature.setColors(new int[]{
-                        Color.parseColor("#F8CB0E"),
-                        Color.parseColor("#FFFFFF"),
-                        Color.parseColor("#CDECFE")});
+                mShapeTemperature.setColors(TEMP_COLORS);
                 this.setProgressDrawable(mLdBgTemperature);
                 break;
             case COLOUR:
@@ -107,18 +126,7 @@
                     break;
                 }
                 GradientDrawable mShapeColour = (GradientDrawable) ((LayerDrawable) mLdBgColour.mutate()).getDrawable(0);
-                mShapeColour.setColors(new int[]{
-                        Color.parseColor("#FF0000"),
-                        Color.parseColor("#F8CB0E"),
-                        Color.parseColor("#80FE06"),
-                        Color.parseColor("#08FB2B"),
-                        Color.parseColor("#04FAFC"),
-                        Color.parseColor("#0243FC"),
-                        Color.parseColor("#8700F9"),
-                        Color.parseColor("#FC00EF"),
-                        Color.parseColor("#F00A5B"),
-                        Color.parseColor("#FF0000"),
-                });
+                mShapeColour.setColors(HUE_COLORS);
                 this.setProgressDrawable(mLdBgColour);
                 break;
             default:
@@ -227,6 +235,10 @@
     }
 
     public void setCurrentStyle(SeekBarStyle currentStyle) {
+        // Applying a style reloads its drawables, so a repeat of the current one is skipped.
+        if (this.currentStyle == currentStyle) {
+            return;
+        }
         this.currentStyle = currentStyle;
         // The style is stored before applyStyle runs, so the clamp logic checks the new style as
         // soon as the new maximum takes effect.
